The message-center test checks which extras a tapped row puts on its intent. It never opens a detail screen from that intent. If the list and the detail screens stop agreeing on those extras, every test still passes. A row from the mama tab's second page is also never tapped. The test should open each tapped row and check that the detail screen shows that row's title and time.

In the tabs test, tapping row 0 of the first tab yields an intent. The test asserts its target class, knowledge_id "4" and time "2015-03-15 08:00:00", then moves on. In the system tab it taps row 11 and asserts msg_id "1". The detail screens are tested separately, with intents built by hand that carry the same extra names. Nothing checks that the intent the list builds works when handed to the screen. A screen that reads a different key, or drops the time the list passes, could go unnoticed as long as both halves match the hand-written names.

The direct fix is to feed the captured intents to start, which the detail test already uses, and then read the screen with the file's text helper. I compare the screen against row(list, …) for the same position rather than repeating literals. That ties the check to the row the user actually tapped. For knowledge_id 4 the content is already known from the other test, so I assert it exactly there. For msg_id 1 I don't know the content, so that screen is held only to the row's title and time. I would rather not invent a value.

The mama tab has a second gap. After scrollToEnd only row 0 is tapped, although row 11, "孕期水肿怎么办？", arrived with the second page. A list that built intents from stale first-page data would still pass. So I also tap position 11 and check that nextStarted returns an intent for the mama detail screen. Its screen must show "孕期水肿怎么办？" and the same time as row 11. I don't assert that row's knowledge id, since nothing in the test pins it. The title is the meaningful check anyway.

Take row 0 of the mama tab as an example. Today the test passes once the intent holds "4" and the time string, whatever the screen would show. With the new check, the opened screen must show "孕期如何数胎动？", "2015-03-15 08:00:00" and the fontal-movement content. If the screen took its time from somewhere other than the passed extra, the time comparison would fail. For row 11 of the system tab, the screen opened with msg_id "1" must show exactly the title and time rendered at row(list, 11, …).

Order matters in one place. The click at position 11 happens after the row 0 intent has been taken with nextStarted, so the next nextStarted returns the position-11 intent. Starting detail activities through start does not touch activity a. Probably, then, the later click on yuqi_rb and the system-tab checks still run against the same list host. The existing assertions all stay as they are. The new lines only add checks after each one.

@@ -73,6 +73,18 @@
 		// Row 0 passes its knowledge id and its time as extras.
 		assertEquals("4", mama.getStringExtra("knowledge_id"));
 		assertEquals("2015-03-15 08:00:00", mama.getStringExtra("time"));
+		// The screen opened with that intent shows row 0's title and time with the message content.
+		XiaoXiMaMaDetailActivity mamaDetail = start(XiaoXiMaMaDetailActivity.class, mama);
+		assertEquals(row(list, 0, R.id.titile), text(mamaDetail, R.id.titles));
+		assertEquals(row(list, 0, R.id.time), text(mamaDetail, R.id.time));
+		assertEquals("孕28周后每天早中晚各数一小时，每小时三至五次为正常。", text(mamaDetail, R.id.content));
+		// A row loaded with the second page opens its own message, not one from the first page.
+		list.performItemClick(null, 11, 11);
+		Intent lastMama = nextStarted(a);
+		assertEquals(XiaoXiMaMaDetailActivity.class.getName(), lastMama.getComponent().getClassName());
+		XiaoXiMaMaDetailActivity lastMamaDetail = start(XiaoXiMaMaDetailActivity.class, lastMama);
+		assertEquals("孕期水肿怎么办？", text(lastMamaDetail, R.id.titles));
+		assertEquals(row(list, 11, R.id.time), text(lastMamaDetail, R.id.time));
 
 		click(a.findViewById(R.id.yuqi_rb));
 		// Switching the tab makes a different fragment visible, so its list is looked up again.
@@ -90,6 +102,10 @@
 		Intent system = nextStarted(a);
 		assertEquals(XiaoXiSystemDetailActivity.class.getName(), system.getComponent().getClassName());
 		assertEquals("1", system.getStringExtra("msg_id"));
+		// The system-message screen opened with that intent shows row 11's title and time.
+		XiaoXiSystemDetailActivity systemDetail = start(XiaoXiSystemDetailActivity.class, system);
+		assertEquals(row(list, 11, R.id.titile), text(systemDetail, R.id.titles));
+		assertEquals(row(list, 11, R.id.time), text(systemDetail, R.id.time));
 	}
 
 	private static String text(android.app.Activity a, int id) {
